Creating a greeting today means calling the no-argument constructor and then remembering to set the type code, the numeric time and the time string one by one. If the type is forgotten it stays 0, which is neither the party birthday kind nor the personal birthday kind, and nothing says so. Callers also compare the raw type against constants or even bare numbers. I want a short way to create each kind of greeting already correctly typed, with its time values supplied together, and a plain way to ask which kind a greeting is, or whether its type is valid at all.

The class holds four fields of its own: `type`, `useTimeStr`, `partyId` and `useTime`. The only constructors are the empty public one and the protected one that reads from a `Parcel`. Each field has a plain getter and setter. The constants `PARTY_BIRTHDAY_TYPE` (1) and `BIRTHDAY_TYPE` (2) name the two kinds, but they are only labels. The comments already admit that nothing checks `type` holds either value and that `type` defaults to 0, which matches neither.

That leaves every caller with two chores. To build a greeting, for example the request handed to `addCard`, the caller has to remember `setType` and also set `useTime` and `useTimeStr` as separate calls. The field comment on `useTimeStr` warns that those two can drift apart. To read a greeting, callers compare `getType()` against a value. The envelope activity uses `EGreeting.BIRTHDAY_TYPE`, while the adapter uses the literal `2`. That kind of scattering is exactly how a wrong number slips in.

I want to fix both sides in the class itself. For creation I'll add two static factories. `forBirthday(long useTime, String useTimeStr)` returns a greeting with `type` set to `BIRTHDAY_TYPE`. `forPartyBirthday(long partyId, long useTime, String useTimeStr)` returns one with `type` set to `PARTY_BIRTHDAY_TYPE` and the party id filled in. Because both forms of the time are parameters of the same call, a caller cannot fill one and forget the other. A personal birthday greeting probably has no party, so its `partyId` stays at 0, just as it does with the empty constructor.

For reading I'll add three predicates: `hasBirthdayType()`, `hasPartyBirthdayType()` and `hasKnownType()`. The last one is true only when `type` is 1 or 2. The first two compare against the constants, so nobody needs the raw numbers again.

The naming needs care. This object is probably serialized into a request body by a JSON library when `addCard` sends it. Some of those libraries treat any public `isX()` or `getX()` method as a property, so `isBirthday()` could quietly add a `birthday` key to what the server receives. The `has` prefix is not a bean accessor prefix, so it keeps the serialized shape exactly as it is. The static factories are not instance getters at all, so they raise no such concern.

I also considered two stricter ideas the code seems to invite. One is making `setType` reject anything other than 1 or 2. The other is having `setUseTime` rewrite `useTimeStr`. I'm not doing either. Rejecting in `setType` would change behaviour for any caller that sets the type late, or through a library that sets fields reflectively. It would also disagree with the Parcel constructor, which assigns `type` directly. Deriving the string from the number would need a date format, and nothing in this class knows which one the server expects. So the existing setters stay exactly as they are, and the new surface only adds options.

The Parcel layout must not move. `writeToParcel` and the protected constructor share a fixed order of eleven values, starting with `type` and ending with `isAggregation`. My additions introduce no new field, so neither method changes and the class comment about their shared order stays true. A greeting built by a factory travels through a `Parcel` like any other. Its `type`, `partyId`, `useTime` and `useTimeStr` come back as they were written.

Three comments have to be mended so they stay honest. The doc on `PARTY_BIRTHDAY_TYPE` says nothing checks that `type` holds either value. That is still true of the setter and the Parcel constructor, but now `hasKnownType()` can report it, so the comment should say so. The doc on `type` says it defaults to 0 until set. That remains true for the empty constructor, but it should point out that the factories set it. The doc on `useTimeStr` says the setters update the two time fields separately. That is still true, and it should add that the factories take both at once. I'll also extend the file header so it mentions the factories and predicates next to its description of the Parcel order.

Here are two concrete cases. Today, `new EGreeting()` followed only by `setUseTime(1500000000000L)` yields `getType()` of 0 and `getUseTimeStr()` of null. The adapter's `getType() == 2` check is false, and so is the activity's check against `BIRTHDAY_TYPE`. With the new code, `hasKnownType()` on that same object returns false, so the gap is detectable. `EGreeting.forBirthday(1500000000000L, "2017-07-14")` instead yields `type` 2, `partyId` 0, `useTime` 1500000000000 and `useTimeStr` "2017-07-14". The adapter's existing check and `hasBirthdayType()` are then both true.

For the party kind, `forPartyBirthday(42L, 1500000000000L, "2017-07-14")` gives `type` 1 and `partyId` 42. In that case `hasPartyBirthdayType()` is true, `hasBirthdayType()` is false and `hasKnownType()` is true. If a caller later uses `setType(3)` on any greeting, all three predicates are false. That is the point of `hasKnownType()`: it reports the bad value instead of hiding it.

Existing callers are untouched. `getType()` still returns the stored int, so both comparison styles in the activity and the adapter compile and behave as before. `getUseTime()` still feeds the adapter's date formatting. `addCard` still receives an `EGreeting` whose getters and serialized fields are unchanged. Nothing is renamed and no default moves.

A test should cover both factories. Each should set the right `type`, set `partyId` (or leave it 0 for the personal kind) and store both time values exactly as given. The test should check the three predicates for types 0, 1, 2 and some other value such as 3. It should also round-trip a factory-built greeting through `writeToParcel` and `CREATOR.createFromParcel`, and confirm every field and `hasKnownType()` survive, which guards the Parcel order against future slips.

@@ -1,6 +1,7 @@
 /*
  * Greeting entry that Android can pass between components as a Parcelable, tagged with a type code
- * and a time. writeToParcel and the Parcel constructor write and read its own four fields and then
+ * and a time. forBirthday and forPartyBirthday create one of each kind already typed, and the has*
+ * methods tell which kind a greeting is. writeToParcel and the Parcel constructor write and read its own four fields and then
  * those inherited from BaseData, in one shared order that both must keep.
  */
 package com.pelvivex.zigongapp.entity.greeting;
@@ -13,8 +14,9 @@
 public class EGreeting extends BaseData implements Parcelable {
 
     /**
-     * Value of type for the party birthday kind, alongside BIRTHDAY_TYPE's 2; nothing here checks
-     * that type holds either one.
+     * Value of type for the party birthday kind, alongside BIRTHDAY_TYPE's 2; setType and the Parcel
+     * constructor do not check that type holds either one, but hasKnownType reports whether it
+     * does.
      */
     public static final int PARTY_BIRTHDAY_TYPE=1;
 
@@ -24,12 +26,13 @@
     public static final int BIRTHDAY_TYPE=2;
 
     /**
-     * Defaults to 0, which matches neither constant until set.
+     * Defaults to 0, which matches neither constant until set; forBirthday and forPartyBirthday set
+     * it for the caller.
      */
     private int type;
     /**
      * Kept beside the numeric useTime; the setters update each one separately, so the two can
-     * disagree.
+     * disagree. forBirthday and forPartyBirthday take both in the same call.
      */
     private String useTimeStr;
     private long partyId;
@@ -41,6 +44,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type marks a personal birthday greeting.
+     */
+    public boolean hasBirthdayType() {
+        return type == BIRTHDAY_TYPE;
+    }
+
+    /**
+     * Whether type marks a party birthday greeting.
+     */
+    public boolean hasPartyBirthdayType() {
+        return type == PARTY_BIRTHDAY_TYPE;
+    }
+
+    /**
+     * Whether type holds one of the two known kinds; false for the default 0 or any other value,
+     * including one read back from a Parcel.
+     */
+    public boolean hasKnownType() {
+        return hasBirthdayType() || hasPartyBirthdayType();
     }
 
     public String getUseTimeStr() {
@@ -93,6 +118,31 @@
     public EGreeting() {
     }
 
+    /**
+     * Creates a personal birthday greeting with type set to BIRTHDAY_TYPE and both forms of the
+     * time given together. partyId stays 0.
+     */
+    public static EGreeting forBirthday(long useTime, String useTimeStr) {
+        EGreeting greeting = new EGreeting();
+        greeting.setType(BIRTHDAY_TYPE);
+        greeting.setUseTime(useTime);
+        greeting.setUseTimeStr(useTimeStr);
+        return greeting;
+    }
+
+    /**
+     * Creates a party birthday greeting for partyId with type set to PARTY_BIRTHDAY_TYPE and both
+     * forms of the time given together.
+     */
+    public static EGreeting forPartyBirthday(long partyId, long useTime, String useTimeStr) {
+        EGreeting greeting = new EGreeting();
+        greeting.setType(PARTY_BIRTHDAY_TYPE);
+        greeting.setPartyId(partyId);
+        greeting.setUseTime(useTime);
+        greeting.setUseTimeStr(useTimeStr);
+        return greeting;
+    }
+
     protected EGreeting(Parcel in) {
         this.type = in.readInt();
         this.useTimeStr = in.readString();
